This content lambda runs on every recomposition of the setup screen's buttons and top bar, so its cost is paid again and again. Today the top-bar variant allocates a fresh navigation-icon lambda object each time it runs, even though the click handler never changes for a given instance. The skip decision is also repeated in every branch, with the same casts and unboxing. The work done per call should be no more than needed, and a skipped call should return cheaply. The calls made, their arguments and when x() is consulted must all stay exactly as they are.

The invoke method dispatches on variant. Every branch first casts composerArg to L.m_2. It then runs its call unless the low two bits of changedArg are 2 and ((L.q_2) composer).x() returns true, and in that case it calls L() instead. Because the class plays the role of a composable body, invoke probably runs on every recomposition that reaches it. Whatever it allocates or repeats is paid over and over.

The clearest waste is in the default branch. Each time it runs its call, it builds new SetupButtonContent(this.onClick, 3) and hands that to T.f_2.b(-2097595363, ..., composer). The wrapped onClick and the variant are the same for the whole life of this instance, so the new object is always the same as the last one in everything but identity. That makes one short-lived allocation per recomposition of the top bar. It also probably makes whatever T.f_2.b keeps under that key see a different object each time, where an identical one would do.

The second weakness is smaller. The skip test, with its cast, its unboxing of changedArg and its call to x(), is written out five times, and the skip path sits inside each case. A recomposition that ends up skipped still goes through the switch before it learns it has nothing to do. Doing the test once at the top of invoke lets the skipped case return before any variant is looked at. It also leaves each case as nothing but its own call.

For the allocation, I keep the variant-3 instance in a private final field and build it once in the constructor. I build it only when the variant falls outside 0 to 3, because only the default branch ever reads it. I considered creating it lazily on first use. That would need a mutable field and a null check on the hot path, and it gains nothing, since the constructor already knows whether the object will be needed. Creating it always would cost an extra object for the four variants that never use it. The nested instance has variant 3, so its own field stays null and the construction cannot recurse. The public variant and onClick fields keep their names and meaning, and the constructor signature is unchanged.

For the skip test, I negate the condition exactly. The old code ran the call when (changedArg & 3) != 2 || !x(), so the new early return fires when (changedArg & 3) == 2 && x(). With &&, x() is still only asked when the low bits are 2, so the short-circuit behaves the same. The cast of composerArg to L.m_2 still happens before anything else. A wrong argument type therefore fails the same way and at the same point as before. The comment that explains the bit test moves up with the check and now says the test is made once.

Take changedArg = 6 with x() returning true. Today 6 & 3 = 2, x() is consulted, the chosen case calls L() and then returns Unit.INSTANCE. With the new lines, the same test fails the run condition at the top, L() is called, and Unit.INSTANCE comes back before the switch is entered. Now take variant 4 and changedArg = 1. Today 1 & 3 = 1, so x() is not asked, and the default branch allocates a new variant-3 instance and passes it to T.f_2.b. With the new lines, x() is still not asked, and T.f_2.b gets navigationIconContent, the one instance made when this object was constructed. It gets that same instance on every later call.

The header comment at the top of the class says the default branch builds a variant-3 instance around the same onClick. That would now be misleading, so it has to say the instance is built once in the constructor. The statement that both calls share one click handler still holds. The comment on variant remains true as written: 4 and -1 still take the default branch, and those are among the values for which the field is filled.

A test should construct a variant-4 instance and call invoke twice with a run-path changedArg. It should check that T.f_2.b receives the identical object both times, and that this object has variant 3 and the same onClick. It should also check that changedArg = 6 with x() true calls L() and neither I.W0_2 nor I.u_2. It should check that changedArg = 2 with x() false still runs the branch's call, and that changedArg = 1 never calls x().

I leave out anything else. The argument lists, the integer masks 196608, 805306368 and 390, and the key -2097595363 stay as they are. Sharing one instance across several SetupButtonContent objects would need some shared cache keyed on onClick, and that is more than this class should own. One instance per owner is enough to stop the per-call allocation.

@@ -3,8 +3,8 @@
  * passing onClick together with a prebuilt T.a_2 wrapper from SetupComposablesMain or
  * SetupComposablesAlt. Variants 0, 1 and 3 go to I.W0_2.f with different wrappers, variant 2 goes
  * to I.W0_2.h with dismissButton, and any other value goes to I.u_2.b with topBarTitle. The
- * default branch builds a variant-3 instance of this same class around the same onClick, so both
- * calls share one click handler.
+ * default branch passes a variant-3 instance of this same class around the same onClick, built
+ * once in the constructor rather than on every call, so both calls share one click handler.
  */
 package app.alarm.ui2;
 
@@ -18,61 +18,48 @@
      */
     public final int variant;
     public final Function0 onClick;
+    /**
+     * The variant-3 content handed to T.f_2.b by the default branch; null for variants 0 to 3,
+     * which never use it.
+     */
+    private final SetupButtonContent navigationIconContent;
 
     public SetupButtonContent(Function0 onClick, int variant) {
         this.variant = variant;
         this.onClick = onClick;
+        this.navigationIconContent = (variant < 0 || variant > 3) ? new SetupButtonContent(onClick, 3) : null;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        L.m_2 composer = (L.m_2) composerArg;
+        // The call runs unless the low two bits of changedArg equal 2 and composer's x()
+        // returns true, in which case L() is called instead; for example 6 gives 6 & 3 = 2
+        // and defers to x(), while 1 gives 1 and runs the call without asking x(). The test is
+        // made once here, so a skipped call returns before any variant is looked at.
+        if ((((Number) changedArg).intValue() & 3) == 2 && ((L.q_2) composer).x()) {
+            ((L.q_2) composer).L();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
-                L.m_2 composer = (L.m_2) composerArg;
-                // The call runs unless the low two bits of changedArg equal 2 and composer's x()
-                // returns true, in which case L() is called instead; for example 6 gives 6 & 3 = 2
-                // and defers to x(), while 1 gives 1 and runs the call without asking x().
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((L.q_2) composer).x()) {
-                    I.W0_2.f(this.onClick, null, false, null, null, SetupComposablesMain.routeDetailsNavigationIcon, composer, 196608, 30);
-                } else {
-                    ((L.q_2) composer).L();
-                }
+                I.W0_2.f(this.onClick, null, false, null, null, SetupComposablesMain.routeDetailsNavigationIcon, composer, 196608, 30);
                 return Unit.INSTANCE;
             }
             case 1: {
-                L.m_2 composer = (L.m_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((L.q_2) composer).x()) {
-                    I.W0_2.f(this.onClick, null, false, null, null, SetupComposablesAlt.scheduleNavigationIcon, composer, 196608, 30);
-                } else {
-                    ((L.q_2) composer).L();
-                }
+                I.W0_2.f(this.onClick, null, false, null, null, SetupComposablesAlt.scheduleNavigationIcon, composer, 196608, 30);
                 return Unit.INSTANCE;
             }
             case 2: {
-                L.m_2 composer = (L.m_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((L.q_2) composer).x()) {
-                    I.W0_2.h(this.onClick, null, false, null, null, null, null, null, null, SetupComposablesMain.dismissButton, composer, 805306368);
-                } else {
-                    ((L.q_2) composer).L();
-                }
+                I.W0_2.h(this.onClick, null, false, null, null, null, null, null, null, SetupComposablesMain.dismissButton, composer, 805306368);
                 return Unit.INSTANCE;
             }
             case 3: {
-                L.m_2 composer = (L.m_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((L.q_2) composer).x()) {
-                    I.W0_2.f(this.onClick, null, false, null, null, SetupComposablesMain.navigationIcon, composer, 196608, 30);
-                } else {
-                    ((L.q_2) composer).L();
-                }
+                I.W0_2.f(this.onClick, null, false, null, null, SetupComposablesMain.navigationIcon, composer, 196608, 30);
                 return Unit.INSTANCE;
             }
             default: {
-                L.m_2 composer = (L.m_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((L.q_2) composer).x()) {
-                    I.u_2.b(SetupComposablesMain.topBarTitle, null, T.f_2.b(-2097595363, new SetupButtonContent(this.onClick, 3), composer), null, 0.0f, null, null, composer, 390, 250);
-                } else {
-                    ((L.q_2) composer).L();
-                }
+                I.u_2.b(SetupComposablesMain.topBarTitle, null, T.f_2.b(-2097595363, this.navigationIconContent, composer), null, 0.0f, null, null, composer, 390, 250);
                 return Unit.INSTANCE;
             }
         }
